While the user drags the progress bar, the only feedback is the thumb moving on the bar. The controller learns the position only at release, through the existing listener, so it cannot show the target time while the finger moves. It also cannot tell that a drag is in progress, or that a drag was cancelled without seeking.

I want an optional way to follow a drag as it starts, moves and ends, reporting the same clamped 0–1 positions. Existing code that sets only the current listener must keep compiling and behave as it does today.

Today onTouchEvent tracks a gesture in three stages. ACTION_DOWN records lastDownX. ACTION_MOVE sets dragging once the finger has moved more than touchSlop, and after that calls onDrag for every move. ACTION_UP calls onDrag on the release point and hands draggingProgress to listener.onChange. XVideoProgressListener has a single method, onChange, and it fires only from ACTION_UP. Everything in between stays inside the view. The controller probably wants to show a time label or pause progress updates during a drag, and it has no hook to do so.

I could add methods to XVideoProgressListener, but the controller implements that interface with an anonymous class. New abstract methods would break it, and default methods depend on the language level the project targets. So I add a second, optional interface, XVideoProgressDragListener, with its own field and setter. It has onDragStart(float), onDragging(float) and onDragEnd(boolean committed). When committed is true the finger was lifted and onChange follows with the release position. When it is false the gesture ended some other way and no seek happens. Callers that never set it see no change. Because the early return in onTouchEvent still requires listener to be non-null, the drag callbacks only fire when that listener is set too. I state this in the interface comment rather than change which touches the bar consumes.

There is a wrinkle at the start of a drag. When the slop is first exceeded, the current code only sets dragging to true and returns. draggingProgress still holds whatever the previous gesture left there, or 0 on the first drag. onDraw uses draggingProgress whenever dragging is true. The controller calls setProgress during playback, which posts an invalidate, so a redraw in that window can place the thumb at a stale position. Reporting that stale value through onDragStart would be wrong as well. So when the drag starts I also call onDrag(moveX) and then report draggingProgress. The preview and the start callback then both reflect where the finger actually is.

On ACTION_UP I keep the existing order of onDrag and then onChange. The end notification goes between them, and only when dragging is still true, so a plain tap produces onChange alone, as now. Ending before onChange lets a caller hide its preview before it seeks. The default branch clears dragging. It covers ACTION_CANCEL and any action value that carries a pointer index, so it now reports onDragEnd(false) first when a drag was under way, and no onChange is sent there, as before.

Take a track with width 300, lineW 6 and padW 20, so the track starts at 27 and is 246 px long, and say touchSlop is 8. Down at x = 100, then a move to 110. Today dragging becomes true and draggingProgress keeps its old value, for example 0. With the new lines onDrag runs and gives (110 − 27) / 246 ≈ 0.337, and onDragStart receives 0.337. A further move to 150 gives 0.5 and onDragging(0.5). Lifting at 150 gives onDragEnd(true) and then onChange(0.5), the same value onChange gets today. A tap with down at 100 and up at 102 never passes the slop, so only onChange((102 − 27) / 246 ≈ 0.305) fires, unchanged.

Positions passed to the new callbacks all come from draggingProgress right after onDrag, so they are clamped to [0, 1] exactly like the onChange value. A move beyond the right end reports 1.0, not a larger fraction.

Nothing else has to change. The drawing math, setProgress and setProgressWithBuffingPercent stay as they are, and the class comment remains true: the dragged position is previewed while dragging and goes to the listener on release.

A test should check four things. A tap gives exactly one onChange and no drag callbacks. A drag gives one onDragStart with the position at the slop crossing, onDragging for later moves, then onDragEnd(true) before onChange with the same value. A cancel during a drag gives onDragEnd(false) and no onChange. Setting only the drag listener, without XVideoProgressListener, produces no callbacks at all.

@@ -30,6 +30,26 @@
         void onChange(float progress);
     }
 
+    /**
+     * Optional companion to XVideoProgressListener that reports a drag while it happens, for
+     * example to show the target time. Its callbacks only fire while an XVideoProgressListener is
+     * set, because touches are not handled otherwise. Positions are fractions clamped to [0, 1].
+     */
+    public interface XVideoProgressDragListener {
+        /** The finger has moved past the touch slop; progress is where the drag begins. */
+        void onDragStart(float progress);
+
+        /** Called for every further move while dragging, with the previewed position. */
+        void onDragging(float progress);
+
+        /**
+         * The drag is over. committed is true when the finger was lifted, in which case
+         * XVideoProgressListener.onChange follows with the release position, and false when the
+         * gesture ended otherwise and no seek is made.
+         */
+        void onDragEnd(boolean committed);
+    }
+
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
 
@@ -39,6 +59,7 @@
     }
 
     XVideoProgressListener listener;
+    XVideoProgressDragListener dragListener;
     Paint paint1, paint2, paint3, paintBar;
     Bitmap bitmapBar;
     int touchSlop;
@@ -150,12 +171,21 @@
                 float moveX = event.getX();
                 if (dragging) {
                     onDrag(moveX);
+                    if (dragListener != null) {
+                        dragListener.onDragging(draggingProgress);
+                    }
                     return true;
                 } else {
                     // Movement within the slop counts as a tap; the event falls through to return
                     // false.
                     if (Math.abs(moveX - lastDownX) > touchSlop) {
                         dragging = true;
+                        // Take the position right away so the preview and the start callback
+                        // reflect where this drag begins rather than a previous drag's value.
+                        onDrag(moveX);
+                        if (dragListener != null) {
+                            dragListener.onDragStart(draggingProgress);
+                        }
                         return true;
                     }
                 }
@@ -166,11 +196,19 @@
                     // Seeks to the release point even when no drag started, so a tap also moves
                     // playback.
                     onDrag(event.getX());
+                    if (dragging && dragListener != null) {
+                        dragListener.onDragEnd(true);
+                    }
                     listener.onChange(draggingProgress);
                 }
                 dragging = false;
                 break;
             default:
+                // The gesture ended without a release on the bar, so a running drag is reported
+                // as not committed and no seek is made.
+                if (dragging && dragListener != null) {
+                    dragListener.onDragEnd(false);
+                }
                 dragging = false;
                 break;
         }
@@ -209,4 +247,11 @@
     public void setListener(XVideoProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets an optional listener for drag start, movement and end; pass null to remove it.
+     */
+    public void setDragListener(XVideoProgressDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
 }
